The interstitial's load cycle tends to get tangled. Every show() with no ad ready starts another request, even while one is still running. A retry that is already waiting on its timer still fires after a fresh request has begun. A null load result never retries, unlike an error. When an ad fails to render, the stale ad stays marked as loaded and the caller is never told. destroy() does nothing, so pending retries keep loading.

Wanted: at most one request at a time, and a bounded retry policy for both kinds of failure. Render failures should release the ad, notify the caller and load a fresh one. destroy() should really stop everything.

Today preload() posts a runnable to the UI thread that creates the SDK object if needed, clears isLoad and calls load() on the SDK. Nothing records that a request is already in flight. show() ends by calling preload() whenever isLoaded() is false, and a caller polling show() while the first request is still pending starts a second and a third load. Take three show() calls in quick succession with nothing ready. Under the present lines that means three load() calls against the same MMAdFullScreenInterstitial, each with the same listener. Their callbacks then overwrite mAd and isLoad in whatever order they arrive.

The retry path adds to this. onFullScreenInterstitialAdLoadError increments preLoadTimes and, while it is at most 3, creates a local Timer that calls preload() 3 seconds later. The timer is never stored anywhere. Suppose a load fails and a show() comes in during the 3 second wait. The direct preload() starts one request, and the timer starts another when it fires. The timer also keeps running after destroy(), because destroy() is empty.

Two failure paths sit outside the retry policy. When the SDK reports success with a null ad, onFullScreenInterstitialAdLoaded builds an MMAdError from -100 and reports failure, but it neither increments preLoadTimes nor schedules a retry. The interstitial then stays empty until some later show() happens to call preload(). onAdRenderFail has an empty body. If an ad fails to render, isLoad stays true and mAd still holds the broken ad, so the next show() passes isLoaded() and hands the same broken ad to showAd() again. Meanwhile the caller got true from the earlier show() and hears nothing back, so anything it paused while waiting for the close stays paused.

I want one small lifecycle around the load. A flag marks a request in flight, and the time it started is recorded. The single retry timer lives in a field so it can be cancelled. A destroyed flag ends everything. preload() first returns if the instance is destroyed. It then cancels any waiting retry, because a direct request makes the scheduled one redundant, and the retry's own call cancels a timer that has already fired, which is harmless. Next it skips the request if one is still in flight. Only then does it run the existing steps: initConfig(), clear isLoad, set the in-flight flag and start time, and call load() with the unchanged MMAdConfig.

A plain boolean is risky if the SDK ever drops a request without calling either listener method. The flag would then stay set forever and no load could ever start again. So the skip applies only while the in-flight request is younger than a load timeout of 60 seconds. Past that, the old request counts as abandoned and a new one goes out. This limit is local and changes nothing the server sees. The MMAdConfig sizes and flags stay exactly as they are.

The retry logic moves out of the error callback into one helper that both failure paths call. It increments preLoadTimes and stops if the instance is destroyed or the count has gone past the limit, which stays at three. Otherwise it logs the same "preLoadTimesInter:" line, cancels any earlier timer, and schedules a new Timer after the same 3 second delay. That Timer still cancels itself before calling preload(), which ends its thread. The limit and delay become named constants with the same values, 3 and 3 * 1000. The error callback keeps the order it has today: the error is stored in mAdError, isLoad is cleared, the retry is scheduled, and then listener.onLoadedFail runs. A success still resets preLoadTimes to 0, as before.

Both load callbacks clear the in-flight flag first. They then return at once if the instance was destroyed while the request was running, so a late result neither stores an ad nor calls the listener. With that, the null-ad case retries like any error. Under the present lines a null result leaves preLoadTimes unchanged and schedules nothing. Under the new lines it takes it from 0 to 1 and schedules a retry 3 seconds later. Three null results in a row get three retries, and a fourth stops, which matches the error path exactly. The comment that says a null ad gets no retry becomes false and changes with it.

For a render failure I treat the ad as used up without having been seen. The callback clears isLoad, releases the ad from mAd, clears the shared FullScreenAds flag in case onAdShown already fired, and calls listener.onAdsClosed. show() already returned true for this attempt, and closed is the signal callers wait for to resume. Then it calls preload() to fetch a replacement. It does not set lastShowSysTime, because the user never saw an ad, and starting the 30 second gap would only block the replacement.

An alternative would be to report the render failure through onLoadedFail. That callback belongs to loading, though, and a caller that paused for the ad after show() returned true would still wait for a close that never comes. Another option is to leave the broken ad in mAd and only preload. But isLoaded() would keep returning true until the new load clears isLoad, so a show() in between would pick up the broken ad again.

onAdClosed also releases the shown ad from mAd once isLoad is cleared, so the used ad is no longer referenced. Its comment now says the used ad is cleared too. The sequence of preload() and then recording lastShowSysTime stays as it is. Since mAd can now be emptied by a close, a render failure or destroy(), the runnable that show() posts reads mAd once into a local. It returns quietly if that is null, which covers a release that lands between the isLoaded() check and the runnable running. The listener is still attached just before showAd(), so the comment above it stays accurate.

destroy() sets the destroyed flag, cancels the pending retry, and clears the in-flight flag and isLoad. It then releases the stored ad with postValue. destroy() may be called off the main thread, and setValue requires the main thread, while postValue is safe from any thread. show() now returns false at once on a destroyed instance, ahead of the shared-flag check, so it neither shows nor starts a load. The retry timer field and the destroyed flag are volatile because the timer thread and destroy() may touch them outside the UI thread. The other state is only changed from UI-thread callbacks. The existing code already calls setValue on mAd and mAdError there, which only works on the main thread.

The header comment changes to describe the new behaviour: one request at a time, retries for both failure kinds, the render-failure path and destroy(). The comment on the final preload() in show() now notes that no new request starts while one is in flight.

Existing callers behave as before. Constructing the object, calling preload() and then show() returns true once the load succeeds. A second show() right after the close still returns false because of the 30 second gap. The preload() triggered by the close finds no request in flight, since the earlier load already cleared the flag.

Tests should pin down several cases. Several show() calls before a load completes must lead to a single load() on the SDK. A show() during a retry wait must cancel the timer so only one request follows. A null ad must be retried, up to three times. After a render failure, isLoaded() must be false, onAdsClosed must fire and a new load must start. After destroy(), pending retries must not fire, late load results must be ignored, and show() must return false.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen interstitial ad through the mediation SDK. preload() creates the
  * SDK object on first use and requests a portrait-sized ad on the UI thread. The load listener
- * stores the ad in mAd, sets isLoad, and retries failures up to three times, 3 seconds apart.
+ * stores the ad in mAd, sets isLoad, and retries failures (errors and null results alike) up to
+ * three times, 3 seconds apart. Only one request runs at a time; a direct preload() replaces a
+ * retry that is still waiting, and a request that never answers is given up after 60 seconds.
  * show() hands the stored ad to the SDK unless another full-screen ad is on screen or the last one
  * closed under 30 seconds ago, and starts a load when none is ready. The interaction listener sets
- * and clears the shared FullScreenAds flag and preloads the next ad when one closes.
+ * and clears the shared FullScreenAds flag and preloads the next ad when one closes or fails to
+ * render. destroy() cancels pending retries and ignores any result that arrives afterwards.
  */
 package com.common.ads;
 
@@ -38,6 +41,22 @@
      * Number of load failures in a row; a successful load sets it back to 0.
      */
     private int preLoadTimes = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * A request older than this without any callback is treated as lost, so a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment load() is called until one of the load callbacks arrives.
+     */
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
+    /**
+     * The single pending retry, if any; cancelled when a direct request starts or on destroy().
+     */
+    private volatile Timer retryTimer = null;
+    private volatile boolean destroyed = false;
     public InterstitialAds(Activity activity, String adUnitId) {
         super(activity);
         this.adUnitId = adUnitId;
@@ -65,11 +84,22 @@
         contextActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A request made now makes any retry still waiting on its timer redundant.
+                cancelRetry();
+                if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                    Log.i(TAG, "load already in progress");
+                    return;
+                }
                 initConfig();
                 if (mFullScreenInterstitialAd != null) {
                     // isLoad is cleared before each request, so show() won't use the previous ad
                     // until this load succeeds.
                     isLoad = false;
+                    isLoading = true;
+                    loadStartTime = System.currentTimeMillis();
                     MMAdConfig adConfig = new MMAdConfig();
                     adConfig.supportDeeplink = true;
                     adConfig.imageHeight = 1920;
@@ -88,11 +118,16 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             Log.i(TAG, "loaded");
-            // A null ad is handled as a failed load, with an error built from -100, and no retry
-            // is scheduled.
+            isLoading = false;
+            if (destroyed) {
+                return;
+            }
+            // A null ad is handled as a failed load, with an error built from -100, and is retried
+            // like any other load error.
             if (mmFullScreenInterstitialAd == null) {
                 mAdError.setValue(new MMAdError(-100));
                 isLoad = false;
+                scheduleRetry();
                 if (listener != null)
                     listener.onLoadedFail(InterstitialAds.this);
             } else {
@@ -107,23 +142,13 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.i(TAG, "load failed:" + mmAdError.errorMessage);
+            isLoading = false;
+            if (destroyed) {
+                return;
+            }
             mAdError.setValue(mmAdError);
             isLoad = false;
-            preLoadTimes++;
-            // Failures one to three each schedule one more preload() 3 seconds later. A fourth
-            // failure in a row stops retrying, and the counter only returns to 0 after a success.
-            if (preLoadTimes <= 3) {
-                Log.e(TAG,"preLoadTimesInter:"+preLoadTimes);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ends the timer's thread once the retry has fired.
-                        timer.cancel();
-                        preload();
-                    }
-                },3*1000);
-            }
+            scheduleRetry();
             if (listener != null)
                 listener.onLoadedFail(InterstitialAds.this);
         }
@@ -131,6 +156,10 @@
 
     @Override
     public boolean show() {
+        // A destroyed instance never shows or loads again.
+        if (destroyed) {
+            return false;
+        }
         // While any full-screen ad is showing, this returns true and does nothing, so the caller
         // sees success without a new ad.
         if (FullScreenAds.isFullScreenAdsShowing()) {
@@ -150,13 +179,20 @@
                 public void run() {
                     // The interaction listener is attached right before showAd() so that the
                     // shown, closed and other callbacks reach this instance.
-                    mAd.getValue().setInteractionListener(mFullScreenInterstitialAdInteractionListener);
-                    mAd.getValue().showAd(contextActivity);
+                    MMFullScreenInterstitialAd ad = mAd.getValue();
+                    // The ad may have been released by a close, a render failure or destroy()
+                    // since show() checked isLoaded().
+                    if (ad == null) {
+                        return;
+                    }
+                    ad.setInteractionListener(mFullScreenInterstitialAdInteractionListener);
+                    ad.showAd(contextActivity);
                 }
             });
             return true;
         }
-        // No ad is ready, so this requests a load and reports failure.
+        // No ad is ready, so this requests a load (unless one is already in flight) and reports
+        // failure.
         preload();
         return false;
     }
@@ -189,11 +225,12 @@
         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             Log.i(TAG, "ads closed");
             isLoad = false;
+            mAd.setValue(null);
             FullScreenAds.setFullScreenAdsShowing(false);
             if (listener != null)
                 listener.onAdsClosed(InterstitialAds.this);
-            // Closing clears isLoad and the shared flag, then requests the next ad, then records
-            // the close time that starts the 30 second gap.
+            // Closing clears isLoad, the used ad and the shared flag, then requests the next ad,
+            // then records the close time that starts the 30 second gap.
             preload();
             lastShowSysTime = System.currentTimeMillis();
         }
@@ -215,11 +252,57 @@
 
         @Override
         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errCode, String errMsg) {
-
+            Log.e(TAG, "render failed:" + errCode + " " + errMsg);
+            // The broken ad must not be shown again. show() already returned true, so the caller
+            // gets a close to resume on; no close time is recorded since nothing was seen.
+            isLoad = false;
+            mAd.setValue(null);
+            FullScreenAds.setFullScreenAdsShowing(false);
+            if (listener != null)
+                listener.onAdsClosed(InterstitialAds.this);
+            preload();
         }
     };
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRetry();
+        isLoading = false;
+        isLoad = false;
+        // destroy() may run off the main thread, so the ad is released asynchronously.
+        mAd.postValue(null);
+    }
+
+    /**
+     * Counts one failed load and, for failures one to three in a row, schedules one more preload()
+     * 3 seconds later. A fourth failure in a row stops retrying, and the counter only returns to 0
+     * after a success.
+     */
+    private void scheduleRetry() {
+        preLoadTimes++;
+        if (destroyed || preLoadTimes > MAX_LOAD_RETRIES) {
+            return;
+        }
+        Log.e(TAG,"preLoadTimesInter:"+preLoadTimes);
+        cancelRetry();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends the timer's thread once the retry has fired.
+                timer.cancel();
+                preload();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        Timer timer = retryTimer;
+        retryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
